After a swipe ends on the article page, or after a drag from the article page is let go and snaps back to it, the tab labels and indicator images can stay partly faded. The article pair is left just short of fully opaque, and the example pair stays faintly visible. The same leftover fade can also survive a tap on the label of the page already shown. Whenever the pager comes to rest, exactly one label and one indicator, those of the page on screen, should be fully visible and the others hidden. Otherwise the header shows two tabs half selected.

The pager listener drives the header in two ways. onPageScrolled cross-fades the pair at position and the pair at position + 1 by positionOffset. onPageSelected calls clearIndexVList and then sets the selected page's label and image to alpha 1. The guard `position < mIndexVList.size() - 1` stops onPageScrolled from reading past the end of the lists. With two pages, that means it does nothing at all when position is 1. onPageScrollStateChanged is empty.

The trouble is the order of the callbacks. During a smooth swipe, ViewPager reports onPageSelected as soon as the finger lifts, before the page has settled. Take a swipe from page 0 to page 1 released at offset 0.4. onPageSelected(1) sets example to 0 and article to 1. The settling frames then keep calling onPageScrolled(0, offset). At offset 0.6 they set example to 0.4 and article to 0.6. At a last frame of, say, 0.95 they set 0.05 and 0.95. The final call is onPageScrolled(1, 0), and the guard skips it because 1 < 1 is false. The header stays at 0.05 and 0.95. Nothing later corrects it, because the page does not change again.

The second case involves no page change at all. Start on page 1 and drag toward page 0 until position is 0 with offset 0.8. The example pair goes to 0.2 and the article pair to 0.8. On release it snaps back to page 1. The frames pass through offsets close to 1, and the final (1, 0) call is skipped again. onPageSelected never fires because the selected page is still 1, so the example pair keeps whatever alpha the last frame left.

The moment to fix this is when the pager reports SCROLL_STATE_IDLE. At that point the page is settled and mVP.getCurrentItem() is the page on screen. I also considered dropping the guard and handling position 1 in onPageScrolled. But position + 1 would then be out of range, and the method would need a special branch that sets only the current pair. That branch would reproduce onPageSelected's logic in a third place, and it would still rely on a final offset-0 frame arriving. The idle state is the documented "at rest" signal, and it comes after the last scroll frame. It covers both the swipe and the snap-back without touching the fade itself.

The "clear everything, then show one pair" logic already sits inline in onPageSelected. I am moving it into a small private helper that takes a position. onPageSelected and the new idle branch can then share it. The two label click handlers set only the images by hand and leave the labels to onPageSelected. That is fine when the tap changes the page. When the tapped label belongs to the current page, setCurrentItem returns early without any callback, so a leftover label fade stays. Routing both handlers through the same helper makes a tap always leave exactly the tapped pair visible, labels included. Their comment about showing "only the example indicator" needs the same correction.

Now take the first example again with the new listener. The frames still fade smoothly down to 0.05 and 0.95. Then the pager turns idle with current item 1, and the helper clears all four views and sets the article label and image to 1, with the example pair at 0. In the snap-back case the idle call likewise restores example 0 and article 1. Swipes that end on page 0 already finished with onPageScrolled(0, 0). The idle call there reapplies the same values, so nothing visible changes for them.

The guard in onPageScrolled stays as it is. Its comment should say that the idle callback completes the state on the last page. setCurrentPage still depends on onPageSelected for jumps, and the helper keeps that path working. clearIndexVList stays for the helper to use. No public method changes shape, so callers that start this activity or use setCurrentPage are unaffected.

A test should drive the pager through a swipe to page 1 and let it settle. It should then assert that the article label and image have alpha 1 and the example ones alpha 0. A second test should drag from page 1 partway toward page 0, release so it snaps back, and assert the same. A third should tap the article label while page 1 is already current and check that both article views are fully opaque.

@@ -69,10 +69,10 @@
         mExampleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps without the slide animation and at once shows only the example indicator.
+                // Jumps without the slide animation and at once shows only the example label and
+                // indicator, even when the example page is already the current one.
                 mVP.setCurrentItem(0, false);
-                mImageViewE.setAlpha(1f);
-                mImageViewA.setAlpha(0f);
+                showOnlyIndex(0);
             }
         });
         TextView mArticleTxt = (TextView) findViewById(R.id.txt2);
@@ -80,8 +80,7 @@
             @Override
             public void onClick(View v) {
                 mVP.setCurrentItem(1, false);
-                mImageViewE.setAlpha(0f);
-                mImageViewA.setAlpha(1f);
+                showOnlyIndex(1);
             }
         });
         mIndexVList = new ArrayList<>();
@@ -97,7 +96,7 @@
                 // Cross-fades the current page's pair out and the next pair in. Example: at
                 // position 0 with offset 0.3, the example label and image get alpha 0.7 and the
                 // article ones 0.3. The guard keeps position + 1 inside the lists on the last
-                // page.
+                // page; settling there is completed in onPageScrollStateChanged.
                 if (position < mIndexVList.size() - 1) {
                     mIndexVList.get(position).setAlpha(1f - positionOffset);
                     mIndexVList.get(position + 1).setAlpha(positionOffset);
@@ -108,15 +107,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Makes every label and image transparent, then shows only the selected page's
-                // pair, so a settled page never leaves two pairs half visible.
-                clearIndexVList();
-                mIndexVList.get(position).setAlpha(1f);
-                mImageViewList.get(position).setAlpha(1f);
+                // Shows only the selected page's pair. During a swipe this runs as soon as the
+                // finger lifts, before the page settles, so onPageScrolled may fade the pairs
+                // again afterwards.
+                showOnlyIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // When the pager comes to rest, show only the pair of the page it rests on.
+                // Resting on the last page, the guard in onPageScrolled skips the final call
+                // with offset 0, so the fade of the previous frame would otherwise remain.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showOnlyIndex(mVP.getCurrentItem());
+                }
             }
         });
     }
@@ -168,6 +172,16 @@
         mVP.setCurrentItem(index, false);
     }
 
+    /**
+     * Makes every label and image transparent, then shows only the pair at position, so a settled
+     * page never leaves two pairs half visible.
+     */
+    private void showOnlyIndex(int position) {
+        clearIndexVList();
+        mIndexVList.get(position).setAlpha(1f);
+        mImageViewList.get(position).setAlpha(1f);
+    }
+
     private void clearIndexVList(){
         for (TextView textView : mIndexVList) {
             textView.setAlpha(0f);
